When a client enters a new password in the weak-password prompt and saving fails, the prompt is already gone. The error alert offers nothing but an accept button, so the typed password is lost and the client has to wait for the next start to try again. A short connection failure should not end the attempt. After accepting the error, the client should be back at the prompt with the entry still in the field, ready to save again, correct or close. This should hold for every way the save can fail. Other alerts must behave as they do now.

The positive button's listener calls `dialog.dismiss()` and then `updatePassword`, so the prompt is gone before anything is known about the outcome. If the save fails, `showError` or `showUndefinedError` calls `showAlert`, whose accept button only runs `dialog.cancel()`. After that tap nothing is left on screen that refers to the password. The KDoc says the prompt is offered again on the next start, which is reasonable for a client who closes it on purpose, but not for one who tried to save and was stopped by an error.

There are four failure callbacks: `onError` and `onUndefinedError` for reading the client data, and the same two for the update itself. All four go through the two private helpers, and the client cannot tell which step failed. The recovery therefore has to be the same for all of them. If only the update step were covered, a connection that drops during the read would still lose the entry.

One alternative is to keep the prompt open until the result arrives and dismiss it only on success. I decide against that. The save button would stay live while two requests run one after the other, so I would have to block repeated taps, unblock them on each failure path, and handle a prompt that outlives its activity. Reopening after the error alert keeps the present order of dismiss, request and alert, and adds one step at the end.

For that step, `showAlert` takes an optional `onAccept` function that runs after `dialog.cancel()`. The order matters, because the alert should be closed before the prompt appears. The default does nothing, so callers that pass an activity, a title and a message, such as `CalendarManager` and `HideOrderPopUpDialog`, compile as before and get an alert that merely closes. An alert that is replaced by a later `showAlert` call is cancelled without its button being tapped, so its `onAccept` does not run. I want that, because a prompt should not appear on top of an unrelated message, and I state it in the KDoc.

The prompt needs to start with the earlier entry, so `showUpdatePasswwordBanner` gets a `typedPassword` parameter that defaults to an empty string. `HomeActivity` passes only the activity and the use case, and it still gets an empty field with the hint. The field keeps its password input type, so the restored text is masked like the original entry. I place the cursor at the end, so that the client can continue typing or delete from there.

Take a client who types `abc123` while the connection is down. Under the present lines the prompt closes, the error alert appears, and accepting it leaves nothing, so `abc123` is gone. Under the new lines the same alert appears with the same title and message, and accepting it opens the prompt with `abc123` in the field and the cursor at position 6. If the update then succeeds, no failure callback runs and the prompt does not come back. If it fails again, the client gets the alert and then the prompt once more, and can leave this cycle by closing the prompt.

An activity that is going away needs no extra handling. `showAlert` returns early when `activity.isFinishing` is true, so there is no alert to accept and nothing reopens. `showUpdatePasswwordBanner` makes the same check, which covers an activity that starts finishing while the error alert is up. The titles, the messages and the `CrashlyticsClientManager.setLogException` call in the helpers stay as they are.

A test should use a fake `MainUseCase` and make each of the four callbacks fail in turn, then accept the alert and check that the prompt is back with the same text. It should also check that accepting an alert shown with three arguments only closes it, and that an error alert replaced by another one does not reopen the prompt.

@@ -26,8 +26,10 @@
 
     /**
      * Shows a warning with a single accept button; a previous alert from here is closed first.
+     * [onAccept] runs after the button has closed the alert. It does not run for an alert that a
+     * later one replaces.
      */
-    fun showAlert(activity: Activity, title: String, message: String) {
+    fun showAlert(activity: Activity, title: String, message: String, onAccept: () -> Unit = {}) {
         if (activity.isFinishing) return
         alertDialog?.cancel()
         val dialog = PrettyDialog(activity)
@@ -42,7 +44,10 @@
             activity.getString(R.string.pretty_dialog_btn_accept),
             R.color.pdlg_color_white,
             Constants.DIALOG_ICONS.WARNING.color
-        ) { dialog.cancel() }
+        ) {
+            dialog.cancel()
+            onAccept()
+        }
         alertDialog = dialog
         dialog.show()
     }
@@ -52,12 +57,16 @@
      * password is saved with the client's current data (read first, so name, phone and mailing
      * choice stay as they are); once saved the session no longer counts the password as weak.
      * Closing the prompt leaves the password unchanged, and it is offered again on the next start.
+     * If saving fails, accepting the error alert brings the prompt back with the same entry, which
+     * is passed as [typedPassword].
      */
-    fun showUpdatePasswwordBanner(activity: Activity, mainUseCase: MainUseCase) {
+    fun showUpdatePasswwordBanner(activity: Activity, mainUseCase: MainUseCase, typedPassword: String = "") {
         if (activity.isFinishing) return
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             hint = activity.getString(R.string.alert_manager_new_password_hint)
+            setText(typedPassword)
+            setSelection(typedPassword.length)
         }
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, activity.resources.displayMetrics).toInt()
         val container = FrameLayout(activity).apply {
@@ -80,12 +89,14 @@
                 input.error = activity.getString(R.string.register_activity_required)
             } else {
                 dialog.dismiss()
-                updatePassword(activity, mainUseCase, newPassword)
+                updatePassword(activity, mainUseCase, newPassword) {
+                    showUpdatePasswwordBanner(activity, mainUseCase, newPassword)
+                }
             }
         }
     }
 
-    private fun updatePassword(activity: Activity, mainUseCase: MainUseCase, newPassword: String) {
+    private fun updatePassword(activity: Activity, mainUseCase: MainUseCase, newPassword: String, askAgain: () -> Unit) {
         mainUseCase.getClientData(
             DomManager.domOrigin,
             DomManager.domAWSCredentials,
@@ -114,34 +125,36 @@
                                 )
                             }
 
-                            override fun onError(e: RepositoryErrors) = showError(activity, e)
+                            override fun onError(e: RepositoryErrors) = showError(activity, e, askAgain)
 
                             override fun onUndefinedError(requestError: String) =
-                                showUndefinedError(activity, "updatePassword onUndefinedError: $requestError", requestError)
+                                showUndefinedError(activity, "updatePassword onUndefinedError: $requestError", requestError, askAgain)
                         })
                 }
 
-                override fun onError(e: RepositoryErrors) = showError(activity, e)
+                override fun onError(e: RepositoryErrors) = showError(activity, e, askAgain)
 
                 override fun onUndefinedError(requestError: String) =
-                    showUndefinedError(activity, "updatePassword getClientData onUndefinedError: $requestError", requestError)
+                    showUndefinedError(activity, "updatePassword getClientData onUndefinedError: $requestError", requestError, askAgain)
             })
     }
 
-    private fun showError(activity: Activity, e: RepositoryErrors) {
+    private fun showError(activity: Activity, e: RepositoryErrors, onAccept: () -> Unit) {
         showAlert(
             activity,
             activity.getString(ConvertErrorsToString.getBusinessErrorsTitle(e)),
-            activity.getString(ConvertErrorsToString.getBusinessErrorsMessage(e))
+            activity.getString(ConvertErrorsToString.getBusinessErrorsMessage(e)),
+            onAccept
         )
     }
 
-    private fun showUndefinedError(activity: Activity, log: String, requestError: String) {
+    private fun showUndefinedError(activity: Activity, log: String, requestError: String, onAccept: () -> Unit) {
         CrashlyticsClientManager.setLogException(log)
         showAlert(
             activity,
             activity.getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error)),
-            requestError
+            requestError,
+            onAccept
         )
     }
 }
